The slide editor tests barely check that shape commands can be taken back and repeated. Delete, paste, duplicate and the two order commands are only run forward, the cut test merely asks whether the cut shape is somewhere on the slide after undo, and none of them checks redo. An undo that returned a shape at the wrong depth, or took two steps for one command, would go unnoticed. Cover undo and redo for cut, delete, paste, group, ungroup, order and duplicate, including stacking order, several commands in a row, and redo being dropped once a new command follows an undo. Keep every existing check.

The tests for the shape commands look mostly at the forward direction. Delete, paste, the order commands and both duplicate cases end as soon as the command has produced its result. Cut and ungroup go one step further and run code 21, but neither goes on to code 22. For a slide editor, taking a command back and repeating it is half of what the command promises, so I want these tests to hold it to that.

The checks after undo that do exist are also loose. The cut test asks only whether the shape list contains `b`, which is true wherever `b` ends up and whatever else is on the slide. The ungroup check asks whether the first shape is a `GroupShape`, and says nothing about a second one left behind.

Position in the list matters because the list is the stacking order: the order test itself treats index 0 and index 1 as the outcome of its commands. A deleted shape that comes back on top of the others instead of beneath them is a visible fault, and a check by count or by `contains` cannot see it.

Delete shows this best. With `a` at index 0 and `b` at index 1, deleting `a` leaves one shape, `b`, and the present test stops there. Suppose undo put `a` back by appending it, giving `b`, `a`. The present lines pass, since they never undo. With the new lines the expected list after undo is `a`, `b`, so the first comparison meets `b` where `a` belongs and fails with a message naming undo and shape 0.

Duplicate is the other telling example. With both shapes selected the count goes from two to four. If each copy were recorded as its own step, one undo would leave three shapes, and the present test would still be green because it only looks at the four. The new check expects exactly `a` and `b` after a single undo, so a count of three fails at once.

Since the same question is asked of each command, I put it in one helper. `assertOneUndoStep` takes the shapes that were there before the command, records the list as it stands now, runs code 21 and compares, then runs code 22 and compares with what it recorded. The caller has to state only the earlier state, which is short and known in every case.

I considered one big test that runs all commands through undo and redo. I prefer to extend the existing ones, because a failure then carries the name of the command at fault, and the set-up each needs is already there. Writing the undo and redo steps out in every test would repeat the same comparison many times and invite weaker variants of it.

The comparison is by identity and not by bounds or count. Later steps in a history refer to the shape objects they changed, so a redo that put back a look-alike would leave those steps pointing at something no longer on the slide. I have not confirmed here that every command's redo reinstates the same object; that is probably how the history works, and if one of these checks fails for that reason it is worth looking at the command before touching the check.

The helper leaves the slide in the state after the command, so a test can carry on from there. The one thing I do not want to rely on is which shapes are selected after a redo, as that is a separate question from the shapes present. In the group test I therefore select the group again before code 253, and in the order test I select `a` again before code 257. Without that, a failure there could come from the selection and look like a failure of the command.

For paste, the state before the second paste is `a`, `b` and the first copy, so that is what one undo must leave. The first copy is only reachable through the list, so I read it from there. This also pins down that two pastes are two steps and that undo takes the latest copy, not the earlier one.

Three cases deserve tests of their own. Cutting two shapes that are not neighbours, with an untouched one between them, checks that undo restores each at its own index; with `a`, `b` and a third shape, cutting the outer two must leave `b`, and undo must give all three in their first order. Two adjacent shapes would not separate a correct undo from one that puts them back as a block.

The second runs duplicate, an order command and a cut in turn, the order command on `a` and the other two on `b`, and walks back through the recorded lists and then forward again. Each command being reversible alone does not prove that they stay so when one follows another, because an index remembered by one step can be stale if another step is undone inexactly. I compare with recorded lists there, so the test makes no assumption about where a duplicate is placed or how far code 256 moves a shape among three.

The third covers a new shape command after an undo. Once a duplicate is undone there must be something to redo, and after a cut of `a` there must be nothing, since redoing onto a slide that has since changed would bring back a state that never existed. The test also confirms that only `b` remains, so the cut itself is known to have happened.

Reads of the list stay on the event thread: `stacking` and `assertStacking` both go through `onEdt`, as the surrounding checks do. Every existing assertion stays where it is, and the new ones come after or between them, so nothing that is caught today is let through. No production code is involved, and apart from the existing helpers that select and add shapes, the only calls used on it are the command codes, the shape list and `canRedo`.

@@ -111,6 +111,40 @@
         return DrawingUtils.getStyleSheet(s).subText(0, DrawingUtils.getStyleSheet(s).getLength());
     }
 
+    /** The shapes of the slide in the order of its shape list. */
+    private static Shape2[] stacking() throws Exception {
+        Shape2[][] found = new Shape2[1][];
+        onEdt(() -> {
+            found[0] = new Shape2[shapes().size()];
+            for (int i = 0; i < found[0].length; i++) {
+                found[0][i] = shapes().get(i);
+            }
+        });
+        return found[0];
+    }
+
+    /** The slide holds exactly the expected shapes: the same objects in the same order. */
+    private static void assertStacking(String when, Shape2... expected) throws Exception {
+        onEdt(() -> {
+            assertEquals(expected.length, shapes().size(), when + ", number of shapes");
+            for (int i = 0; i < expected.length; i++) {
+                assertSame(expected[i], shapes().get(i), when + ", shape " + i);
+            }
+        });
+    }
+
+    /**
+     * The command just run is one undo step: a single undo brings back the shapes that were there before it, and a
+     * redo the shapes that are there now. Leaves the slide's shapes as the command left them.
+     */
+    private static void assertOneUndoStep(Shape2... before) throws Exception {
+        Shape2[] after = stacking();
+        run(21);
+        assertStacking("undo", before);
+        run(22);
+        assertStacking("redo", after);
+    }
+
     private static void select(Shape2... selected) throws Exception {
         onEdt(() -> {
             // Clears every selection flag, then sets only the given shapes; select() with no
@@ -137,6 +171,9 @@
         });
         run(21);
         onEdt(() -> assertTrue(shapes().contains(b)));
+        assertStacking("undo of the cut", a, b);
+        run(22);
+        assertStacking("redo of the cut", a);
     }
 
     @Test
@@ -147,6 +184,8 @@
             assertEquals(1, shapes().size());
             assertSame(b, shapes().get(0));
         });
+        // a was below b, so undo must put it back there and not on top.
+        assertOneUndoStep(a, b);
     }
 
     /** The placeholder at the layout position of a new slide shown in the editor, given the text. */
@@ -201,6 +240,9 @@
             // stack on one spot.
             assertTrue(shapes().get(2).getBounds().x < shapes().get(3).getBounds().x);
         });
+        // Each paste is a step of its own: one undo takes the second copy and leaves the first.
+        Shape2 firstCopy = stacking()[2];
+        assertOneUndoStep(a, b, firstCopy);
     }
 
     @Test
@@ -214,10 +256,18 @@
             assertTrue(shapes().get(0) instanceof GroupShape);
             assertEquals(2, ((GroupShape) shapes().get(0)).getChildren().size());
         });
+        assertOneUndoStep(a, b);
+        // Selected again, so that the ungroup does not depend on what a redo leaves selected.
+        Shape2 group = stacking()[0];
+        select(group);
         run(253);
         onEdt(() -> assertEquals(2, shapes().size()));
+        Shape2[] apart = stacking();
         run(21);
         onEdt(() -> assertTrue(shapes().get(0) instanceof GroupShape, "undo of the ungroup"));
+        assertStacking("undo of the ungroup", group);
+        run(22);
+        assertStacking("redo of the ungroup", apart);
     }
 
     @Test
@@ -239,8 +289,12 @@
         // 257 back to index 0.
         run(256);
         onEdt(() -> assertSame(a, shapes().get(1)));
+        assertOneUndoStep(a, b);
+        // Selected again, so that code 257 does not depend on what a redo leaves selected.
+        select(a);
         run(257);
         onEdt(() -> assertSame(a, shapes().get(0)));
+        assertOneUndoStep(b, a);
     }
 
     @Test
@@ -317,6 +371,8 @@
             assertEquals(4, shapes().size());
             assertFalse(a.isSelected() || b.isSelected());
         });
+        // Both copies go with a single undo.
+        assertOneUndoStep(a, b);
     }
 
     @Test
@@ -324,9 +380,64 @@
         // A third rectangle at (7000, 3000); with only b selected the count goes from three to
         // four.
         onEdt(() -> rectangle(7000, 3000));
+        Shape2 third = stacking()[2];
         select(b);
         run(28);
         onEdt(() -> assertEquals(4, shapes().size()));
+        assertOneUndoStep(a, b, third);
+    }
+
+    @Test
+    void undoOfACutOfSeparatedShapesPutsEachBackInItsPlace() throws Exception {
+        // The uncut b lies between the two cut shapes in the list, so putting them back as one
+        // block, below or above b, would give another order.
+        onEdt(() -> rectangle(7000, 3000));
+        Shape2 third = stacking()[2];
+        select(a, third);
+        run(23);
+        assertStacking("cut", b);
+        assertOneUndoStep(a, b, third);
+    }
+
+    @Test
+    void differentCommandsAreUndoneAndRedoneInTurn() throws Exception {
+        // Duplicate, order and cut, each on its own selection. The lists are recorded after each
+        // command, so the test does not depend on where a duplicate is put in the list.
+        select(b);
+        run(28);
+        Shape2[] duplicated = stacking();
+        select(a);
+        run(256);
+        Shape2[] restacked = stacking();
+        select(b);
+        run(23);
+        Shape2[] cut = stacking();
+        run(21);
+        assertStacking("undo of the cut", restacked);
+        run(21);
+        assertStacking("undo of the order", duplicated);
+        run(21);
+        assertStacking("undo of the duplicate", a, b);
+        run(22);
+        assertStacking("redo of the duplicate", duplicated);
+        run(22);
+        assertStacking("redo of the order", restacked);
+        run(22);
+        assertStacking("redo of the cut", cut);
+    }
+
+    @Test
+    void aShapeCommandAfterUndoLeavesNothingToRedo() throws Exception {
+        select(b);
+        run(28);
+        run(21);
+        onEdt(() -> assertTrue(frame.getUndoManager().canRedo()));
+        // The cut changes the slide the undone duplicate belonged to, so the duplicate must not
+        // be there to redo any more.
+        select(a);
+        run(23);
+        onEdt(() -> assertFalse(frame.getUndoManager().canRedo()));
+        assertStacking("cut after the undo", b);
     }
 
     @Test
